Converting a message board response creates each kept message's action twice: one instance is checked for validity and then thrown away, and a second, unchecked one ends up in the result. Actions are also created for messages beyond the limit of five, and the current time is read anew for every message. Each conversion should create an action at most once per message, deliver the very instance that was checked, judge all messages at one instant, and leave messages after the fifth accepted one unexamined, so that a broken entry there no longer matters. Which messages are kept, their order and their labels must otherwise stay the same.

The conversion has two phases that do not share what they learn. Filtering decides which messages survive, and building turns each survivor into a `Message`. To decide whether an action is valid, `hasValidAction` calls `createAction`, asks the result for `isValid()` and returns only a Boolean. The instance is lost at that point, so `addAction` has to call `createAction` on the same JSON again.

The duplicated work is the smaller part of the problem. The larger part is that the instance delivered to the user interface is never the one that was validated. `addAction` also treats a null from `createAction` as a reason to skip the action silently. If the second creation failed where the first had succeeded, the message would appear without its action, although the filter exists to drop exactly such messages. With deterministic action classes this probably never happens, but the structure permits it for no benefit.

The same function chain does needless work past the limit. `filterMessages` builds a lazy sequence, but it calls `toList()` before `take(maxMessages)`. The terminal `toList()` runs the filter chain over every message, and only then is the list shortened. Laziness gains nothing in that order, and actions are created for messages that can never be shown.

The third symptom is in `isActive`, which reads `LocalDateTime.now(ZoneOffset.UTC)` for each message. Suppose one message's window closes at the moment when the window of its replacement opens. If the first is checked just before that moment and the second just after it, both are kept. One response should be judged at one instant, so the clock reading belongs in `convert`, with `isActive` receiving it as a parameter.

The central step is to let the filter phase return what it has found out. I introduce a small private class, `AcceptedMessage`, which holds the response and the action created for it. `acceptMessage` takes the place of `hasValidAction` and returns either such a pair or null, and `mapNotNull` does the filtering. The building phase then uses the stored action and has no reason to call `createAction`.

I considered keeping the Boolean filter and storing created actions in a map keyed by message. That would need either identity semantics or a dependable `equals` on `MessageBoardResponse`, and the object would hold state that has to be cleared between conversions. A value that travels through the sequence has neither problem. Dropping the validity check from the filter and checking during building is no better, because the limit of five must count only messages that passed all checks.

A null action has two meanings that must not be confused. A message whose `getAction()` is null is valid and is kept without an action. A message that has an action object, but for which `createAction` returns null, is dropped. `acceptMessage` keeps the two apart by returning `AcceptedMessage(message, null)` in the first case and null in the second. Inside `AcceptedMessage`, a null action therefore always means that the response carried none.

The label needs some care with the order of calls. Today `isValid()` runs on an instance whose label has not been set by this converter, and the label is applied only while building. I keep that order: `acceptMessage` validates the action without touching the label, and `addAction` sets it afterwards from the outer action object. Setting the label before the check could change the outcome if an action class ever took its label into account. A missing label still leaves `setLabel` uncalled.

Take a response of eight active messages, all of a known type and all with a valid action. Under the present lines the filter creates eight actions, the list is cut to five, and building creates five more, which makes thirteen instances for five messages. Under the new lines `take(maxMessages)` stops asking for elements after the fifth accepted one, so exactly five instances are created and all five are delivered. The resulting messages and their order are the same.

Now take three active messages of a known type: the first without an action, the second with an action object that has no registered key, and the third with a valid action and the label "Open". Today the first and third survive, and the third message's action is created twice. With the new lines `acceptMessage` returns a pair with a null action for the first, null for the second, and a pair with the checked instance for the third. `addAction` returns early for the first message and sets "Open" on the third one's action, so the output again holds two messages.

Moving `take` ahead of `toList` has one consequence that can be noticed from outside. Today an exception that escapes from a check on a message behind the fifth accepted one ends the whole conversion; `isValid()`, for instance, is called without any surrounding `try`. Afterwards that message is never examined, so the conversion succeeds, and a creation failure there is no longer logged. I think this is right, since an entry that cannot be shown should not prevent five good ones from appearing. For messages before that point, such an exception propagates as it does now.

Sharing the instance between check and result is safe only if `isValid()` does not alter the action. That is very likely for a method with this name, but `BkeAction` and `TextAction` should be checked for it. Within a conversion nothing else uses the instance between the two phases, and each message gets its own, so no sharing across messages arises.

The signature of `convert` stays as it is. `MarsMessageBoardModel` maps each response through `MessageBoardResponseConverter.convert(it)`, and that call compiles and behaves as before. Everything else I touch is private to the object. The header comment describes the double creation as a fact, and the comment in the `catch` block refers to `hasValidAction`, so both have to be brought in line with the new flow.

Tests should pin down the five-message limit with rejected messages mixed in, the difference between an absent and an unusable action, and the label on the delivered action. A further case should place a message whose action makes `createAction` or `isValid()` throw behind five good ones and expect five messages in the result. Counting instances would need an action class made for the test, which the private `actionTypes` map does not allow today, so I would leave that guarantee to the structure: `acceptMessage` is the only remaining caller of `createAction`.

@@ -2,8 +2,9 @@
  * Converts raw message board responses into MessageBoardData. Messages are kept only if they have
  * a known type, are inside their active time window and have a valid or absent action; at most
  * five are kept. Each survivor maps to a Message with subject, texts, attachment images and
- * action. Actions are created reflectively from the action JSON, and creation runs twice per
- * message: once while filtering to check validity, and again while building.
+ * action. Actions are created reflectively from the action JSON, at most once per message: the
+ * instance that passes the validity check is the one the Message receives. Messages after the
+ * last one kept are not examined, and one clock reading serves the whole conversion.
  */
 package de.talvovio.meincongstar.features.messageboard
 
@@ -27,17 +28,30 @@
 
     private var maxMessages: Int = 5
 
+    /**
+     * A message that passed every check, paired with the action created for it during the checks.
+     * The action is null only if the response carries none. Its label is not set until addAction
+     * runs.
+     */
+    private class AcceptedMessage(
+            val response: MessageBoardResponse,
+            val action: MessageBoardAction?
+    )
+
     fun convert(messageBoardResponse: List<MessageBoardResponse>): MessageBoardData {
 
         val builder = MessageBoardData.builder()
-        val messages = filterMessages(messageBoardResponse).map { message ->
+        // Read once, so that every message of the response is judged at the same instant.
+        val now = LocalDateTime.now(ZoneOffset.UTC)
+        val messages = acceptMessages(messageBoardResponse, now).map { accepted ->
+            val message = accepted.response
             val messageBuilder = Message.builder()
 
             messageBuilder.setSubject(message.getSubject())
             messageBuilder.setText(message.getSummary())
             messageBuilder.setStageText(message.getBody())
             addAttachments(messageBuilder, message.getAttachments())
-            addAction(messageBuilder, message.getAction())
+            addAction(messageBuilder, accepted)
             messageBuilder.build()
         }
 
@@ -47,15 +61,15 @@
         return builder.build()
     }
 
-    private fun addAction(builder: Message.MessageBuilder, jsonAction: JsonObject?) {
-        jsonAction?.let {
-            // The label is read from the outer action object, beside the type key, not from the
-            // nested action data.
-            createAction(it)?.also { action ->
-                it["label"]?.also { label -> action.setLabel(label.asString) }
-                builder.setAction(action)
-            }
+    private fun addAction(builder: Message.MessageBuilder, accepted: AcceptedMessage) {
+        val action = accepted.action ?: return
+
+        // The label is read from the outer action object, beside the type key, not from the
+        // nested action data.
+        accepted.response.getAction()?.get("label")?.also { label ->
+            action.setLabel(label.asString)
         }
+        builder.setAction(action)
     }
 
     private fun createAction(jsonAction: JsonObject): MessageBoardAction? {
@@ -69,7 +83,7 @@
                 return@let action
             } catch (e: Exception) {
                 // Any failure to instantiate the class or to apply its data is logged and yields
-                // null, which hasValidAction treats as invalid, so the message is dropped.
+                // null, which acceptMessage treats as invalid, so the message is dropped.
                 Timber.d(e, "Unable to instantiate message board action of type %s", it.key)
                 null
             }
@@ -77,25 +91,28 @@
     }
 
     /**
-     * Every filter runs before take, so the cap of five counts only messages that passed all
-     * checks.
+     * Every check runs before take, so the cap of five counts only messages that passed all
+     * checks. The sequence is lazy up to toList, so once the cap is reached no further message is
+     * checked and no further action is created.
      */
-    private fun filterMessages(messages: List<MessageBoardResponse>?) =
+    private fun acceptMessages(
+            messages: List<MessageBoardResponse>?,
+            now: LocalDateTime
+    ): List<AcceptedMessage> =
         messages
             .orEmpty()
             .asSequence()
             .filter(this::isKnownType)
-            .filter(this::isActive)
-            .filter(this::hasValidAction)
+            .filter { isActive(it, now) }
+            .mapNotNull(this::acceptMessage)
+            .take(maxMessages)
             .toList()
-            .take(maxMessages)
 
     private fun isKnownType(message: MessageBoardResponse): Boolean {
         return message.getType()?.let { actionTypes.containsKey(it) } ?: false
     }
 
-    private fun isActive(message: MessageBoardResponse): Boolean {
-        val now = LocalDateTime.now(ZoneOffset.UTC)
+    private fun isActive(message: MessageBoardResponse, now: LocalDateTime): Boolean {
         // Timestamps are milliseconds, cut down to whole epoch seconds: 90_500 becomes second 90.
         // A missing start means the epoch, and a missing end never expires.
         val start = message.getStartTimestamp() ?: 0
@@ -108,12 +125,18 @@
         return now.isAfter(startDate) && now.isBefore(endDate)
     }
 
-    private fun hasValidAction(message: MessageBoardResponse): Boolean {
+    /**
+     * Creates the action of the message and keeps both together. Returns null if the message has
+     * to be dropped, because its action cannot be created or is not valid.
+     */
+    private fun acceptMessage(message: MessageBoardResponse): AcceptedMessage? {
+        // If there is no action, it's valid
+        val jsonAction = message.getAction() ?: return AcceptedMessage(message, null)
+
         // An action object without a registered key makes createAction return null, so that
         // message is filtered out.
-        return message.getAction()?.let { action ->
-            createAction(action)?.isValid() ?: false
-        } ?: true // If there is no action, it's valid
+        val action = createAction(jsonAction) ?: return null
+        return if (action.isValid()) AcceptedMessage(message, action) else null
     }
 
     private fun addAttachments(builder: Message.MessageBuilder, attachments: List<MessageBoardResponse.Attachment>?) {
